Favorites rows carry a markedForDeletion flag, but the DAO only half supports it. Marked rows are hidden from the lists, yet there is no way to list the pending ones, to mark or unmark favorites by POI id, or to remove a row only while it is still marked. Callers have to load and rewrite whole rows, and a late delete can wipe a favorite that the user has just brought back. Marked visitor rows also cannot be cleaned up in bulk. Please support the full cycle for signed-in users and visitors, and leave existing calls unchanged.

The DAO treats markedForDeletion as a state that rows can be in, but it offers almost nothing for moving rows into or out of that state. The header comment says that marked rows stay in the table and are hidden from every read except find. That describes a soft delete, and a soft delete needs four operations besides hiding: mark, unmark, list what is pending, and remove what is pending. Today a caller has to assemble the first two from more general calls, and the last two have no proper equivalent.

Marking is the clearest case. The only route I see is to fetch the row, change the flag in memory and pass the object to update, which matches by id and returns the number of changed rows. That takes one read and one write per favorite. If something else changes the row between the two calls, the write puts the old values back over it, because update stores the whole object. A single UPDATE statement that sets only the flag avoids both costs.

Finding the pending rows is harder still. find can return a marked row when ignoreMarkedForDeletion is true, but it needs a poiId, so the caller must already know what it is looking for. Code that wants to finish earlier deletions, for instance after a restart, has no query that tells it which ones are left. I therefore want a list read that has the same user scope and newest-first order as the normal lists, but returns only the marked rows.

The removal side hides a real hazard. delete removes the row whatever its markedForDeletion value is. Suppose user 7 has POI "A" marked, some code picks it up as pending, and the user brings "A" back before that code finishes. A call to delete("A", 7) then removes a favorite that is visible again. With deleteMarkedForDeletion("A", userId = 7), the condition markedForDeletion = 1 no longer holds for that row, so the call returns 0 and the favorite survives. The check and the removal are one statement, so nothing can slip in between them.

I prefer separate functions to a new parameter on delete or deleteAll. FavoritesPoiLocalDataSource already calls dao.delete(poiId, userId) and dao.deleteAll(userId ?: 0), and both should keep doing exactly what they do now. An unconditional delete is still useful when a favorite must disappear at once. A flag on delete would also make the dangerous variant and the safe variant look nearly the same at the call site, whereas a distinct name makes the intent obvious.

For visitors the gap is wider. deleteAll takes a non-null userId, so it never removes visitor rows, and claimVisitorData skips marked rows, so those keep a null userId after a claim. Once the other visitor rows have moved to an account, the marked ones remain with no bulk operation that reaches them. deleteAllMarkedForDeletion accepts a null userId and uses the same IS NULL pair as the reads, so passing null clears exactly those leftovers. I do not want claimVisitorData to remove them itself, because it returns a row count for the claim and a caller may still want to look at the pending rows first.

The return values should say something useful. markForDeletion only touches rows whose flag is 0, and restore only touches rows whose flag is 1, so each Int counts rows that really changed state. Take user 7 with "A" already marked and "B" visible. Calling markForDeletion("A", "B", userId = 7) returns 1, because only "B" changes. Calling restore("A", "B", userId = 7) afterwards returns 2, and both are visible again. An id that was never saved adds nothing to either count.

The list reads show the same split. Let user 7 have "A" with timestamp 100 and marked, "B" with 200 and "C" with 300, both unmarked. findList with offset 0 and limit 10 returns "C" and then "B", and it keeps doing so. findAllMarkedForDeletion(7) returns just "A". If "B" is then marked, findList returns only "C", and the pending list becomes "B" followed by "A".

restore leaves the timestamp alone, so an undone deletion goes back to its former position instead of jumping to the top. It also gives callers a sensible first step when somebody saves a POI again: try restore, and insert only if it returns 0. Inserting straight away while a marked row exists either runs into a key conflict or leaves two rows for one POI, depending on the table's keys, which still have to be checked. Either way, the comment on restore should point callers in that direction.

For several ids I follow exists, which takes a vararg poiId followed by userId. Callers then name the last argument, as the data source already does with dao.exists(*poiIds, userId = userId). An empty vararg yields an empty IN list, which SQLite accepts and which matches nothing, so no guard is needed. Very long id lists are bounded by SQLite's limit on bound variables, and exists has the same restriction today.

No schema work follows from this, because the flag is already a column and the new statements only read it or set it to 1 or 0. Room regenerates FavoritesPoiDao_Impl from the interface. Any hand-written fake of the DAO in tests would probably need the new functions too. Some comments need care: the header's claim that find is the only read returning marked rows stops being true, and the comment on exists should say that a marked id is also missing from its result.

Tests on an in-memory Room database should pin down the scope and the flag conditions. One user's calls must not touch another user's rows, and null must reach visitor rows only. Marking twice should return 1 and then 0. The most important case is the restored favorite: mark it, restore it, call deleteMarkedForDeletion, and check that it is still in findAll. A second one should claim visitor data with one marked row present, then check that deleteAllMarkedForDeletion(null) returns 1 and leaves the claimed rows in place.

@@ -1,7 +1,9 @@
 /*
  * Room access for saved POIs, each scoped to one user, where a null userId marks visitor data.
- * Every read except find skips rows with markedForDeletion set, so those rows stay in the table
- * but are hidden. claimVisitorData moves the remaining visitor rows over to a signed-in user.
+ * markForDeletion hides rows without removing them, and restore shows them again. Every read skips
+ * hidden rows, except find when it is told to include them and findAllMarkedForDeletion, which
+ * returns only them. Hidden rows stay in the table until they are deleted.
+ * claimVisitorData moves the visitor rows that are not hidden over to a signed-in user.
  */
 package com.alretia.modulemap.data.favorites.database
 
@@ -41,6 +43,19 @@
      */
     suspend fun findList(userId: Int?, offset: Int, limit: Int): List<FavoritesPoiTable>
 
+    /** 查询已标记删除的收藏列表（userId为null时为游客数据，按时间倒序）*/
+    @Query("""
+        SELECT * FROM favorites_poi
+        WHERE (userId = :userId OR (userId IS NULL AND :userId IS NULL))
+          AND markedForDeletion = 1
+        ORDER BY timestamp DESC
+    """)
+    /**
+     * Returns only the rows that findAll and findList hide, so that pending deletions can be
+     * finished later.
+     */
+    suspend fun findAllMarkedForDeletion(userId: Int?): List<FavoritesPoiTable>
+
     /** 查询单条收藏 */
     @Query("""
         SELECT * FROM favorites_poi
@@ -62,8 +77,8 @@
           AND markedForDeletion = 0
     """)
     /**
-     * Returns only the ids that match, with no set order. An id that is not saved is simply
-     * missing from the result.
+     * Returns only the ids that match, with no set order. An id that is not saved, or whose row is
+     * marked for deletion, is simply missing from the result.
      */
     suspend fun exists(vararg poiId: String, userId: Int?): List<String>
 
@@ -83,6 +98,34 @@
     @Update
     suspend fun update(favorite: FavoritesPoiTable): Int
 
+    /** 根据POI ID批量标记删除 */
+    @Query("""
+        UPDATE favorites_poi
+        SET markedForDeletion = 1
+        WHERE poiId IN (:poiId)
+          AND (userId = :userId OR (userId IS NULL AND :userId IS NULL))
+          AND markedForDeletion = 0
+    """)
+    /**
+     * Hides the rows but keeps them in the table. Rows that are already marked are not counted in
+     * the result.
+     */
+    suspend fun markForDeletion(vararg poiId: String, userId: Int?): Int
+
+    /** 根据POI ID批量撤销删除标记 */
+    @Query("""
+        UPDATE favorites_poi
+        SET markedForDeletion = 0
+        WHERE poiId IN (:poiId)
+          AND (userId = :userId OR (userId IS NULL AND :userId IS NULL))
+          AND markedForDeletion = 1
+    """)
+    /**
+     * The timestamp stays as it was, so a row returns to its former place in the list. When a POI
+     * is saved again, try this first and insert only if it returns 0.
+     */
+    suspend fun restore(vararg poiId: String, userId: Int?): Int
+
     /** 删除指定收藏 */
     @Query("""
         DELETE FROM favorites_poi
@@ -94,6 +137,19 @@
      */
     suspend fun delete(poiId: String, userId: Int?)
 
+    /** 根据POI ID批量删除已标记删除的收藏 */
+    @Query("""
+        DELETE FROM favorites_poi
+        WHERE poiId IN (:poiId)
+          AND (userId = :userId OR (userId IS NULL AND :userId IS NULL))
+          AND markedForDeletion = 1
+    """)
+    /**
+     * Unlike delete, this leaves a row alone if it has been restored in the meantime. Returns how
+     * many rows were removed.
+     */
+    suspend fun deleteMarkedForDeletion(vararg poiId: String, userId: Int?): Int
+
     /** 删除用户所有收藏 */
     @Query("""
         DELETE FROM favorites_poi
@@ -104,6 +160,18 @@
      */
     suspend fun deleteAll(userId: Int): Int
 
+    /** 删除所有已标记删除的收藏（userId为null时为游客数据）*/
+    @Query("""
+        DELETE FROM favorites_poi
+        WHERE (userId = :userId OR (userId IS NULL AND :userId IS NULL))
+          AND markedForDeletion = 1
+    """)
+    /**
+     * Also removes rows that were marked after the last findAllMarkedForDeletion call. To remove
+     * only known rows, use deleteMarkedForDeletion.
+     */
+    suspend fun deleteAllMarkedForDeletion(userId: Int?): Int
+
     /** 认领游客数据到指定用户 */
     @Query("""
         UPDATE favorites_poi
@@ -112,7 +180,8 @@
           AND markedForDeletion = 0
     """)
     /**
-     * Rows that are marked for deletion keep a null userId.
+     * Rows that are marked for deletion keep a null userId. Passing null to
+     * deleteAllMarkedForDeletion removes them.
      */
     suspend fun claimVisitorData(userId: Int): Int
 }
